When the audiogram chart is destroyed and recreated by the system, for example after a configuration change or when the app is reclaimed in the background, the user loses their place. Someone already reading the right ear's letters is sent back to the first graph and has to sit through the whole animated sequence again. The chart should come back on the ear and step the user had reached, with the next button usable there. If that ear no longer has any points, it should start from the beginning as it does now. A fresh launch should look exactly as it does today.

The chart saves exactly one thing in onSaveInstanceState, the openedFromSettings flag. The step the user has reached lives in audiogramState, which is never written to the bundle, so a recreated activity starts again at INITIAL. The flag audiogramInitialized is false again too, so the start-up code in setAudiogramInitialized runs as if the screen were new. It looks only at which ear has points, calling showLeftEarGraph(true) when the left ear has some and turning to the right ear otherwise. Nothing in that decision knows where the user was.

Take a user with points for both ears whose state is RIGHT_EAR_CANT_HEAR_LETTERS_SHOWN when the system destroys the activity. Today the bundle holds only the mode flag, the new instance sees left ear points, and the left ear intro plays from the top. With the step saved, the bundle also holds the name of that state, onCreate puts it back into audiogramState, and the start-up code finds right ear points and goes straight to the right ear with the letters that can be helped. The same thing matters in both modes, since the chart is opened from settings by the audiogram helper and inside the assessment flow by the tubes screen.

I store the enum constant by name rather than by ordinal, because a name keeps its meaning if someone later inserts a step in the middle of the enum. I also put the restored value directly into audiogramState instead of holding it in a second field. That way, if the activity is saved again before the restored picture has been built, the step is still the right one and goes into the next bundle without extra work.

The tempting shortcut is to call the existing graph functions for the saved ear. I don't want that. They exist to play the sequence, and showRightEarGraph probably counts on the left ear's pass having already brought in the panel and balls whenever left ear data exists, so calling it cold could leave the chart half built. A separate restoreStep that sets the finished picture directly is easier to reason about: panel and ball progress at 1, background at 0.8, the active icon at full size and opacity, the other at 0.7 scale and 0.3 alpha. It then hands over to highLightLettersThatUserCanHear, so colours, tutorial text and button wording still come from one place.

Timing needs care. The start-up code is driven by the activity starting, and the framework puts back the views' own saved state after that point. The Lottie views take part in this and may reload their animation, which could drop colour filters applied too early. Layout has also not happened yet, and the curve needs a size to draw into. So restoreStep does its view work in a callback delayed by 40 ms on mainHandler, after the launch has normally completed. The curve label is placed through a further post on the view and only then made opaque, so it never shows at the wrong spot.

Not every saved state is a resting point. RIGHT_EAR_GRAPH_SHOWN means the graph was still being drawn, and the letters heard well come next. restoreStep therefore treats every state except the two CANT_HEAR ones as the heard-letters step. With RIGHT_EAR_GRAPH_SHOWN in the bundle, today's result is again the left ear intro when that ear has data; the new result is highLightLettersThatUserCanHear(true, false). A saved INITIAL still plays the sequence from the start, which is right because nothing had been reached.

The data may also be gone. If the process was killed, the shared assessment data may not have been rebuilt, and the point list for the saved ear can be null or empty. In that case I set audiogramState back to INITIAL and let the present choice between the ears run. Without the reset, the intro would play while the state still claimed a late step, and the listeners would probably act on a step that is not on screen.

The next button is the easiest thing to miss. highLightLettersThatUserCanHear fades it in only when the step is not a CANT_HEAR one, on the grounds that the button is already visible there because the press that led to the step did not hide it. After recreation there was no such press, so a restored CANT_HEAR step could leave the user with no way forward. restoreStep calls showNextButton itself in that case, and the explanation beside the condition has to say so.

A fresh launch has no saved bundle, so audiogramState stays INITIAL, the restore branch is skipped, and the reset writes the value already there. startActivity keeps its signature, and both existing calls get what they get now.

A test should recreate the activity from each CANT_HEAR state and check the ear label, the tutorial text and that the next button becomes visible, then do the same from RIGHT_EAR_GRAPH_SHOWN and expect the heard letters. One more case should save a right ear step, remove the right ear's points, and expect the left ear sequence from the beginning. A plain launch without saved state is worth keeping beside them as the control.

@@ -52,7 +52,7 @@
       HearingAssessmentDirector.sharedInstance.audiogramHelper
 
   // Guards the one-time start of the graph sequence in onStart; it is not saved in
-  // onSaveInstanceState, so a recreated activity replays the sequence from the first graph.
+  // onSaveInstanceState, so a recreated activity runs the start again and picks up the saved step.
   private var audiogramInitialized: Boolean = false
   // Set in onCreate from saved state or the launching intent; true shows the back button, lets
   // back work and makes the last step finish the activity.
@@ -85,12 +85,66 @@
   private val rightEarPoints: List<FrequencyVolume>?
   private get() = audiogramHelper?.audiogramData?.pointsRight
 
-  // Starts the sequence with the left ear when it has points, otherwise with the right ear; when
-  // neither ear has points nothing is animated and the state stays INITIAL.
+  // Shows the step held in audiogramState without replaying the sequence: everything the intro
+  // animates is set to its final value. The ear of that step must have points.
+  private fun restoreStep() {
+    val forLeftEar = audiogramState.isForLeftEar()
+    // A step saved while its graph was still being drawn resumes at the letters heard well.
+    val canHear = audiogramState != AudiogramState.LEFT_EAR_CANT_HEAR_LETTERS_SHOWN &&
+        audiogramState != AudiogramState.RIGHT_EAR_CANT_HEAR_LETTERS_SHOWN
+
+    // The delay leaves time for the views' own saved state to be restored and for the first layout.
+    mainHandler.postDelayed({
+      audiogramPanel.progress = 1f
+      audiogramBallsPanel.progress = 1f
+      audiogramBallsLabel.progress = 1f
+      audiogramBg.alpha = 0.8f
+
+      val activeIcon = if (forLeftEar) leftEarIcon else rightEarIcon
+      val otherIcon = if (forLeftEar) rightEarIcon else leftEarIcon
+      activeIcon.scaleX = 1f
+      activeIcon.scaleY = 1f
+      activeIcon.alpha = 1f
+      otherIcon.scaleX = 0.7f
+      otherIcon.scaleY = 0.7f
+      otherIcon.alpha = 0.3f
+
+      earLabel.text =
+          getString(if (forLeftEar) R.string.left_ear_upper else R.string.right_ear_upper)
+      earLabel.alpha = 1f
+
+      val screenPoints =
+          screenPointsFromAudiogramPoints(if (forLeftEar) leftEarPoints else rightEarPoints)
+      curve.visibility = View.VISIBLE
+      curve.alpha = 1f
+      curve.animateCurve(screenPoints.sortedBy { it.x })
+      yourCurveImageView.post {
+        locateAnnotation(screenPoints)
+        yourCurveImageView.alpha = 1f
+      }
+
+      highLightLettersThatUserCanHear(canHear, forLeftEar)
+      // The highlight step fades next in only when canHear is true.
+      if (!canHear) {
+        showNextButton()
+      }
+    }, 40)
+  }
+
+  // Returns to a restored step when its ear still has points. Otherwise starts the sequence with
+  // the left ear when it has points, or else with the right ear; when neither ear has points
+  // nothing is animated and the state stays INITIAL.
   private fun setAudiogramInitialized(value: Boolean) {
     audiogramInitialized = value
 
     if (audiogramInitialized) {
+      val stepPoints = if (audiogramState.isForLeftEar()) leftEarPoints else rightEarPoints
+      if (audiogramState != AudiogramState.INITIAL && stepPoints?.isNotEmpty() == true) {
+        restoreStep()
+        return
+      }
+
+      audiogramState = AudiogramState.INITIAL
       if (leftEarPoints != null && leftEarPoints?.isNotEmpty() == true) {
         showLeftEarGraph(true)
       } else if (rightEarPoints != null && rightEarPoints?.isNotEmpty() == true) {
@@ -144,6 +198,7 @@
 
   companion object {
     private const val OPEN_FROM_SETTINGS = "openedFromSettings"
+    private const val AUDIOGRAM_STATE = "audiogramState"
 
     /**
      * Launches the chart with the mode flag; inside the assessment flow the calling screen is
@@ -161,11 +216,12 @@
   }
 
 
-  // Keeps the mode flag across recreation; the current step itself is not saved.
+  // Keeps the mode flag and the current step across recreation.
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
     outState.putBoolean(OPEN_FROM_SETTINGS, openedFromSettings)
+    outState.putString(AUDIOGRAM_STATE, audiogramState.name)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +235,11 @@
     openedFromSettings =
         savedInstanceState?.getBoolean(OPEN_FROM_SETTINGS, false)
             ?: intent.getBooleanExtra(OPEN_FROM_SETTINGS, false)
+
+    // Only the value is put back here; setAudiogramInitialized decides whether it can be shown.
+    savedInstanceState?.getString(AUDIOGRAM_STATE)?.let {
+      audiogramState = AudiogramState.valueOf(it)
+    }
 
     backButton.visibility = if (openedFromSettings) {
       View.VISIBLE
@@ -733,7 +794,7 @@
     tutorialLabelAlpha.start()
 
     // Next is faded in only for the CAN_HEAR steps; in the CANT_HEAR steps it is still visible,
-    // because the next press that led there did not hide it.
+    // because the next press that led there did not hide it, or restoreStep shows it itself.
     if (audiogramState != AudiogramState.RIGHT_EAR_CANT_HEAR_LETTERS_SHOWN &&
         audiogramState != AudiogramState.LEFT_EAR_CANT_HEAR_LETTERS_SHOWN
     ) {
